Opening a question's answer picture makes the screen hang. The whole JPEG is decoded at full resolution on the UI thread before the screen can draw, however much larger than the display it is, and the file is opened an extra time for nothing. Please make the screen open without waiting for the picture, which may appear a moment later, and stop spending memory on far more pixels than the display has. Pictures must not be reduced below screen size. A missing file still leaves the view empty, and GetLocalBitmap still returns the full-size bitmap to anyone calling it.

The cost sits in the branch that builds the `.jpg` path. It calls `GetLocalBitmap(path)` directly and gives the result to `imgPhoto`. That runs inside the view setup of the activity, so it is on the UI thread, and nothing of the screen can be drawn until the file has been read from storage and every pixel decoded. The larger the scan, the longer the pause.

`GetLocalBitmap` itself does more than it needs. It sets `inJustDecodeBounds`, runs `decodeFile` to learn the dimensions, then clears the flag and runs `decodeFile` again without ever looking at `outWidth` or `outHeight`. The first pass opens the file and parses its header, and the answer is thrown away. The two-pass shape is the usual preparation for choosing an `inSampleSize`, but that choice is never made, so every picture comes back at full resolution in `ARGB_8888`, four bytes per pixel.

The tail of the method adds nothing either. The decoded bitmap is wrapped in a `WeakReference` that is only compared with null, which is always true to pass, while the strong local `decoded` keeps the object alive anyway. `Bitmap.createBitmap(decoded)` looks like a second large allocation, but for an immutable bitmap covering its whole area the platform may hand back the same object, and `decodeFile` gives an immutable one when `inMutable` is not set. So I do not count that as a big saving; it is simply a step the method can do without.

Two things therefore need to change for this screen: where the decoding happens and how much is decoded. Only shrinking the bitmap would still leave file access on the UI thread. Only moving the work would still allocate tens of megabytes for pixels the display cannot show. I do both, and make use of the bounds pass that is already there.

For the threading I use `AsyncTask`, since it gives exactly one background step and one step back on the UI thread, with no handler code of my own. `PhotoTask` is a static nested class holding the `ImageView` through a `WeakReference`, so the task does not itself keep the view, and through it the activity, alive while a slow decode runs. The activity remembers the task in `photoTask` and cancels it in `onDestroy`. I pass `false` to `cancel`, because interrupting the thread would not usefully stop a decode in progress; what matters is that `onPostExecute` is not called for a cancelled task.

For the size, `decodeForScreen` starts with a sample of 1 and doubles it only while both the halved width and the halved height still reach the screen's `widthPixels` and `heightPixels`. Requiring both is the cautious choice. Letting either dimension decide would save more on long narrow pictures, but it could change the measured height of a view that wraps its content. With both required, a reduced picture still covers the screen in each direction, so a view that scales its image to fit has no fewer source pixels than it has pixels to fill.

Take a 3000 by 4000 picture on a 1080 by 1920 screen. Today it is decoded to 12,000,000 pixels, about 48,000,000 bytes, with the UI thread waiting. Under the new rule 1500 is at least 1080 and 2000 is at least 1920, so the sample becomes 2; the next halving would give 750 by 1000, which fails, and the loop stops. The bitmap is 1500 by 2000, about 12,000,000 bytes, a quarter of the present figure, and it is produced in the background.

Now take a 2400 by 600 strip on the same screen. Halving gives 1200 by 300; the width passes but 300 is below 1920, so the sample stays at 1 and the full 5,760,000 bytes are decoded, as today. The strip gains nothing in memory, but the screen no longer waits for it, and that is the part a person opening the screen feels.

A missing or undecodable file needs no special branch. The bounds pass then leaves no positive dimensions, the loop condition fails at once, and the second `decodeFile` returns null just as it does now. `onPostExecute` passes that null to `setImageBitmap`, so the view ends up empty, which is what the comment beside the path already promises. The division cannot go wrong for real screens, since their pixel dimensions are always positive.

`GetLocalBitmap` is public and static, so other screens probably call it, and I have no reason to think they want a reduced bitmap. It keeps its name, its parameter, its `ARGB_8888` preference, its full-size result and its null for a bad file. I only drop the unused bounds pass and the pointless wrapping, leaving a single `decodeFile`. Making it sample silently, or return before the pixels are ready, would be cheaper to write but would change what those callers get. The comment above it describes two passes, so it has to change with the code.

One difference is visible: `imgPhoto` is made visible straight away and its picture arrives a little later. If the layout gives that view a default image, it would show for that moment, and that still has to be checked, as does the scale type. A scale type that draws pixels one to one would show a reduced picture smaller than before; one that fits the image to the view would not.

A test should pin down the size rule first: the 3000 by 4000 file comes back as 1500 by 2000 for a 1080 by 1920 screen, the 2400 by 600 file keeps its dimensions, and a path with no file gives null. It should also check that `GetLocalBitmap` still returns 3000 by 4000 for the first file. On the activity side, it is worth confirming that the picture reaches `imgPhoto` once the background work finishes, and that leaving the screen early causes no late call into the view.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,7 @@
 	private int testh;
 	private String ksh;
 	private ImageView imgPhoto;
+	private PhotoTask photoTask;
 	
 	private static final String mimeType = "text/html";
 	private static final String encoding = "utf-8";
@@ -61,6 +64,15 @@
 		initData();
 		initView();
 		initViewData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer delivers its picture to the view.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -126,9 +138,10 @@
 				// /mnt/sdcard/temp/eb/dtk/K1_12_03/5.jpg; a missing or undecodable file yields
 				// null and an empty ImageView.
 				String path = "/mnt/sdcard/temp/eb/dtk/" +ksh  + "_" + testh + "_" + kmh +"/" + xth + ".jpg"; 
-				Bitmap bitmap = GetLocalBitmap(path);    
 				imgPhoto.setVisibility(View.VISIBLE);
-				imgPhoto.setImageBitmap(bitmap);
+				// Decoded off the UI thread; the picture is set once it is ready.
+				photoTask = new PhotoTask(imgPhoto, getResources().getDisplayMetrics());
+				photoTask.execute(path);
 				if (imgPhoto != null) {
 				}
 				layoutDa.setVisibility(View.GONE);
@@ -138,36 +151,62 @@
 
 
 	/**
-	 * The first decodeFile pass, with inJustDecodeBounds set, only fills size fields in op and
-	 * returns null. The second pass decodes pixels, and a non-null result is passed through
-	 * Bitmap.createBitmap. Returns null when the file cannot be decoded.
+	 * Decodes one picture in the background and sets it on the view, if the view still exists.
+	 */
+	private static class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final DisplayMetrics screen;
+
+		PhotoTask(ImageView view, DisplayMetrics screen) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.screen = screen;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeForScreen(paths[0], screen);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file once, at full size. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap GetLocalBitmap(String url)
 	    {
-	        Bitmap bitmap = null;
+	        BitmapFactory.Options op=new BitmapFactory.Options();
+	        op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	        return BitmapFactory.decodeFile(url, op);
+	    }
+
+	/**
+	 * The first decodeFile pass only reads the picture's size. The second decodes pixels, halved
+	 * as often as both sides still cover the screen. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeForScreen(String url, DisplayMetrics screen)
+	    {
 	        BitmapFactory.Options op=new BitmapFactory.Options(); 
 	        op.inJustDecodeBounds = true; //构造空的图片，只有图片的长宽属性框架
 
 	        op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	        bitmap = BitmapFactory.decodeFile(url, op);//获取原始图片资
-
-	        //读取完图片的原始宽高信息后，图片解码信息中仅存在width和height信息 
+	        BitmapFactory.decodeFile(url, op);//只读取图片的宽高
+
+	        int sample = 1;
+	        while (op.outWidth / (sample * 2) >= screen.widthPixels
+	                && op.outHeight / (sample * 2) >= screen.heightPixels)
+	        {
+	            sample *= 2;
+	        }
+
 	        op.inJustDecodeBounds = false; //将其还原
-
-	        Bitmap decoded = BitmapFactory.decodeFile(url, op);
-	        WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
-	        // 弱引用中的Bitmap不为空时复制一份
-	        if(weak!=null)
-	        {
-	            if(decoded!=null)
-	            {  
-	                bitmap = Bitmap.createBitmap(decoded);
-	            }
-	        }
-	        else
-	        {
-	            bitmap = null;
-	        }
-	        return bitmap; 
+	        op.inSampleSize = sample;
+	        return BitmapFactory.decodeFile(url, op);
 	  }
 }
